The settings screen's component can hand out an object that is not of the type its provider field declares. If an id in the wiring is paired with the wrong field, nothing objects when the object is built. The failure appears later, as a ClassCastException wherever the value is used, or not at all if the receiver accepts a broader type. A wrongly wired provider should fail in its own get call, with a message giving the id, the declared type and the actual type. Correct wiring must behave exactly as it does now.

The defect sits in JalraNixProvider. The class is generic in T and get promises a T, but the only thing that decides what get builds is an int. Every case of the switch casts its result to T, and because T is erased that cast does nothing at run time. The method carries a suppression for exactly this warning, so neither the compiler nor the running program ever compares the built object with the type the field declares.

The wiring in initialize makes a mistake easy. The ids do not follow the order of the fields: the sequence reads 2, 4, 3, 6, 5, 7, 1, 0. The field names give little help either. The ActivityScopedNavigatorFactory result lives in screenEventHandlerProvider and fills the ScreenState argument, while screenStateProvider holds what ActivityRouterFactory makes. Someone changing one of these numbers has only a comment to check against.

The comment at the top of get already admits the weakness: a mismatch shows up as a ClassCastException at the caller. That is the wrong place for it. The caller is correct code that asked for a declared type and received something else. The stack trace then points at a factory call or a binding call, and the reader has to work back to a number in initialize.

It can be worse than a late failure. Java inserts the cast where the value is used, according to what that use needs. If the receiving parameter is a supertype that the wrong object happens to satisfy, no cast fails and the wrong dependency goes into the screen. ScopedProvider.of wraps each provider and probably keeps the first value it gets, so a wrong object would then be served for the whole life of the component.

Take one wrong pairing as an example: snackbarShowerProvider created with id 7 instead of 6. Under the present lines get runs the LifecycleSubscriptionHandlerFactory case, the cast to T passes, and the handler leaves the provider posing as a SnackbarShower. The first trouble can only come in the id 5 case, where that value is an argument to ErrorSubscriberFactory.provide. Nothing in that failure mentions 7.

With the new lines the same pairing stops inside get. The provider is created with SnackbarShower.class, the handler is built, isInstance returns false, and a ClassCastException says that provider id 7 is declared as SnackbarShower and names the class that was built. The exception leaves get before any value is returned, so the wrapper receives nothing it could keep.

For the correct pairing, id 6 with SnackbarShower.class, the ScreenScopeFactory result passes isInstance and type.cast returns the same reference. No extra object is created and no dependency is read in a different order. The arguments in each case keep their present order too, which matters because evaluating them is what triggers the other providers.

I pass the class literal next to the id because it also gives the compiler something to hold on to. With a Class of T in the constructor, the diamond infers T from the literal, so writing ErrorHandler.class for the SnackbarShower field should no longer compile. That leaves a wrong id as the remaining way to go astray, and that is what the run-time check covers.

The alternative is to drop the ids and give every field its own typed provider, so that the compiler checks everything. It is attractive, but it relies on each factory's static return type being assignable to what the field declares, and it replaces the whole switch for a problem that one check at the exit of get can solve. Keeping the ids also keeps the comments that describe the graph by number useful.

To have a single exit I split the method. The switch moves into a private method returning Object, since the eight results share no narrower type, and get becomes the only place that turns an Object into a T. The casts to T disappear from all eight cases and the warning suppression goes with them. Leaving even one cast behind would keep a path that looks checked and is not. The long return statements are touched anyway, so I wrap them one argument per line where they have several.

I considered calling type.cast alone, which also throws ClassCastException. Its message would mention the types but not the id, and the id is what has to be corrected in initialize. Hence the explicit isInstance test with its own text. I keep ClassCastException as the exception type because that is what a mismatch already tends to produce, so only the place and the message change.

Null needs a decision. Today a null result from a factory goes straight through get, and isInstance returns false for null, so a naive test would turn that into a new failure, and one that would itself trip over getClass. The check therefore skips null, and type.cast returns null unchanged. Whether a null dependency should be rejected is a separate question that I do not want to settle here. An unknown id still reaches the AssertionError in the default branch.

There is one assumption to confirm: each factory's result really is an instance of the type its field declares. That is probably so, because the values already flow into parameters that take those types. The one pairing I would look at closely is id 4 with scope.Companion, as its field name says something else. Outside this class nothing needs to follow: JalraNixScreen starts from JalraNixComponent.builder(), and neither the builder nor the component's interface is involved.

A test should pin down that a component built with a working AppComponent still injects a JalraNixSettingsActivityView, since this passes through all eight ids and so exercises every pairing. The mismatch branch is harder to reach because the provider class is private. A temporary wrong id in initialize is enough to confirm by hand that the exception comes from get and names the id. The comments on the wiring and on get also have to change, because the one on get would otherwise still say that the casts are unchecked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JalraNixSettingsPresenter and its screen-level collaborators from an AppComponent
  * and three screen modules collected by JalraNixComponentBuilder. initialize gives each dependency
- * a JalraNixProvider tagged with an id and wrapped by ScopedProvider.of. Those providers read the
+ * a JalraNixProvider tagged with an id and the type its field declares, and wraps it with
+ * ScopedProvider.of. A provider throws rather than return an object of another type. They read the
  * component's fields and each other's providers only when get runs. inject is the entry point: it
  * binds the presenter and a SnackbarShower into a JalraNixSettingsActivityView, so initialize has
  * to complete before it runs.
@@ -61,15 +62,24 @@
     // Ids map to cases in JalraNixProvider.get: 2 ActivityScopedNavigatorFactory, 4
     // ActivityRouterFactory, 3 event delegate manager, 6 ScreenScopeFactory, 5
     // ErrorSubscriberFactory, 7 LifecycleSubscriptionHandlerFactory, 1 base presenter dependency
-    // and 0 presenter.
-    this.screenEventHandlerProvider = ScopedProvider.of(new JalraNixProvider<>(self, 2));
-    this.screenStateProvider = ScopedProvider.of(new JalraNixProvider<>(self, 4));
-    this.screenEventDelegateManagerProvider = ScopedProvider.of(new JalraNixProvider<>(self, 3));
-    this.snackbarShowerProvider = ScopedProvider.of(new JalraNixProvider<>(self, 6));
-    this.dialogsProvider = ScopedProvider.of(new JalraNixProvider<>(self, 5));
-    this.activityNavigatorProvider = ScopedProvider.of(new JalraNixProvider<>(self, 7));
-    this.basePresenterDependencyProvider = ScopedProvider.of(new JalraNixProvider<>(self, 1));
-    this.presenterProvider = ScopedProvider.of(new JalraNixProvider<>(self, 0));
+    // and 0 presenter. The class beside each id is the type argument of the field, and
+    // JalraNixProvider.get checks the built object against it.
+    this.screenEventHandlerProvider = ScopedProvider.of(
+        new JalraNixProvider<>(self, 2, ScreenState.class));
+    this.screenStateProvider = ScopedProvider.of(
+        new JalraNixProvider<>(self, 4, scope.Companion.class));
+    this.screenEventDelegateManagerProvider = ScopedProvider.of(
+        new JalraNixProvider<>(self, 3, ScreenEventDelegateManager.class));
+    this.snackbarShowerProvider = ScopedProvider.of(
+        new JalraNixProvider<>(self, 6, SnackbarShower.class));
+    this.dialogsProvider = ScopedProvider.of(
+        new JalraNixProvider<>(self, 5, ErrorHandler.class));
+    this.activityNavigatorProvider = ScopedProvider.of(
+        new JalraNixProvider<>(self, 7, ActivityNavigator.class));
+    this.basePresenterDependencyProvider = ScopedProvider.of(
+        new JalraNixProvider<>(self, 1, BasePresenterDependency.class));
+    this.presenterProvider = ScopedProvider.of(
+        new JalraNixProvider<>(self, 0, JalraNixSettingsPresenter.class));
   }
 
   private JalraNixSettingsActivityView injectJalraNixView(
@@ -155,48 +165,92 @@
 
     private final int id;
 
-    JalraNixProvider(JalraNixComponent component, int id) {
+    /** The type declared by the field that holds this provider. */
+    private final Class<T> type;
+
+    JalraNixProvider(JalraNixComponent component, int id, Class<T> type) {
       this.component = component;
       this.id = id;
-    }
-
+      this.type = type;
+    }
+
+    /**
+     * Builds the dependency for id. The id given to a field in initialize must produce that field's
+     * declared type; if it does not, the ClassCastException is thrown here and names the id, so the
+     * wrong object never reaches a caller.
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public T get() {
-      // Each cast to T is unchecked. The id given to a field in initialize must produce that
-      // field's declared type, or the mismatch shows up as a ClassCastException at the caller.
+      final Object dependency = create();
+      // isInstance is false for null, so a null result is let through explicitly.
+      if (dependency != null && !type.isInstance(dependency)) {
+        throw new ClassCastException("Provider id " + id + " is declared as " + type.getName()
+            + " but built " + dependency.getClass().getName());
+      }
+      return type.cast(dependency);
+    }
+
+    private Object create() {
+      // The results share no narrower type than Object; get checks them against the declared type.
       switch (id) {
         case 0: {
           // activityNavigatorProvider is read twice on this path: directly here and again inside
           // id 1. The route argument comes from module through JalraNixRouteFactory.
-          return (T) new JalraNixSettingsPresenter(component.basePresenterDependencyProvider.get(), component.activityNavigatorProvider.get(), Preconditions.checkComponentNotNull(component.appComponent.getRouter()), JalraNixRouteFactory.provide(component.module), Preconditions.checkComponentNotNull(component.appComponent.getCrashReporter()));
+          return new JalraNixSettingsPresenter(
+              component.basePresenterDependencyProvider.get(),
+              component.activityNavigatorProvider.get(),
+              Preconditions.checkComponentNotNull(component.appComponent.getRouter()),
+              JalraNixRouteFactory.provide(component.module),
+              Preconditions.checkComponentNotNull(component.appComponent.getCrashReporter()));
         }
         case 1: {
           // The ScreenState argument is filled from screenEventHandlerProvider (id 2, the
           // ActivityScopedNavigatorFactory result), and the event delegate manager from id 3.
-          return (T) BasePresenterDependencyFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.getSchedulersProvider()), component.screenEventHandlerProvider.get(), component.screenEventDelegateManagerProvider.get(), component.dialogsProvider.get(), Preconditions.checkComponentNotNull(component.appComponent.getActivityHolder()), component.activityNavigatorProvider.get());
+          return BasePresenterDependencyFactory.provide(
+              component.screenModule,
+              Preconditions.checkComponentNotNull(component.appComponent.getSchedulersProvider()),
+              component.screenEventHandlerProvider.get(),
+              component.screenEventDelegateManagerProvider.get(),
+              component.dialogsProvider.get(),
+              Preconditions.checkComponentNotNull(component.appComponent.getActivityHolder()),
+              component.activityNavigatorProvider.get());
         }
         case 2: {
-          return (T) ActivityScopedNavigatorFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.getStorage()));
+          return ActivityScopedNavigatorFactory.provide(
+              component.screenModule,
+              Preconditions.checkComponentNotNull(component.appComponent.getStorage()));
         }
         case 3: {
           // screenStateProvider holds id 4, so the event delegate manager is built on the
           // ActivityRouterFactory result.
-          return (T) ScreenEventDelegateManagerFactory.provide(component.screenModule, component.screenStateProvider.get());
+          return ScreenEventDelegateManagerFactory.provide(
+              component.screenModule,
+              component.screenStateProvider.get());
         }
         case 4: {
-          return (T) ActivityRouterFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.getStorage()));
+          return ActivityRouterFactory.provide(
+              component.screenModule,
+              Preconditions.checkComponentNotNull(component.appComponent.getStorage()));
         }
         case 5: {
-          return (T) ErrorSubscriberFactory.provide(component.debouncerFactory, component.snackbarShowerProvider.get(), Preconditions.checkComponentNotNull(component.appComponent.getDataStore()), Preconditions.checkComponentNotNull(component.appComponent.activityProvider()));
+          return ErrorSubscriberFactory.provide(
+              component.debouncerFactory,
+              component.snackbarShowerProvider.get(),
+              Preconditions.checkComponentNotNull(component.appComponent.getDataStore()),
+              Preconditions.checkComponentNotNull(component.appComponent.activityProvider()));
         }
         case 6: {
-          return (T) ScreenScopeFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.activityProvider()));
+          return ScreenScopeFactory.provide(
+              component.screenModule,
+              Preconditions.checkComponentNotNull(component.appComponent.activityProvider()));
         }
         case 7: {
           // Lifecycle handling depends on id 3, the same event delegate manager provider that id 1
           // uses.
-          return (T) LifecycleSubscriptionHandlerFactory.provide(component.screenModule, Preconditions.checkComponentNotNull(component.appComponent.activityProvider()), component.screenEventDelegateManagerProvider.get());
+          return LifecycleSubscriptionHandlerFactory.provide(
+              component.screenModule,
+              Preconditions.checkComponentNotNull(component.appComponent.activityProvider()),
+              component.screenEventDelegateManagerProvider.get());
         }
         // Only ids 0 to 7 are handed out in initialize; any other value lands here.
         default:         throw new AssertionError(id);
